Where the password pages refuse something on the phone itself, our tests only look at the toast. An empty old password, a mismatched confirmation and a right password entered after the lock are all meant to stay off the network. If a page showed the message and sent the request anyway, the tests would still pass, even though the lock test says the password "is not sent". Please make the tests prove that nothing reaches the server in these three cases, and that a valid entry afterwards still goes through where one is allowed. Keep every existing check.

The weak spot is easiest to see at the end of fiveWrongPasswordsLockTheCheck. The comment there says that even the right password is not sent once the check is locked. What follows is a click and a comparison of the latest toast with the lock text. The second comment infers from the toast being there at once that the password is refused before any request. That inference does not hold: a page can show a toast synchronously and still start a request in the same click handler.

Take "abc123" typed after the fifth wrong try, on a page that shows the lock text but forgets to return. Under the present lines the toast equals mimacuowucishuyida5ci, the assertion passes and the test ends. The request to password/verify.do goes out behind it and nothing looks for it. That is exactly the regression the comment claims to guard against, so the test gives false comfort on the one point that makes the lock worth having.

The mismatched confirmation has the same gap. In aVerifiedPasswordLeadsToSettingANewOneThatTheServerKeeps the new password is "abc1234" and the confirmation "abc12345", and the only thing checked after the click is the mismatch toast. The confirmation is then corrected to "abc1234" and submitted again, so the closing checks are satisfied by the second submit. A first submit that also posted "abc1234" would leave no trace in them.

The empty old password is the third case. The comment in the lock test calls it refused locally, but the check beside it is again only the input prompt. That the try is not counted is a separate matter from whether a request leaves the phone. A request with an empty password that neither side counts would pass through this test unnoticed.

The means of observing requests already exist. theOldAndNewPasswordsArePostedNotPutInTheAddress routes both password paths to an endpoint that adds the method and path to a copy-on-write list and answers ok with a null body. I want the same recorder in three more places, so I turn it into a helper, recordRequests, that takes the routes to watch and returns the list. The existing test then uses it with both routes and keeps its exact expectation of verify followed by reset.

Absence is harder to assert than presence, because a request may be handed to another thread and arrive after the assertion has run. Checking that the list is empty straight after the click would be nearly as weak as the toast. So assertNothingSent uses SignedInApp.await and keeps asking for up to 1000 ms whether the list has gained an entry, then requires the answer to be null. If something arrives, assertNull reports the list itself, which names the method and path that leaked.

This relies on await returning null when the time is up. It probably does, since awaitToast wraps the same call in assertNotNull to turn a timeout into a failure. The price is about a second for each case that is refused correctly, three seconds in all. I accept that; a much shorter wait saves little and makes a late request easier to miss on a slow machine.

I consider asserting on the server store instead, for instance that the user's record is unchanged after the mismatch. That only covers the reset, says nothing about a verify request, and depends on what the record holds beforehand, which I would have to check. Recording at the route catches the request itself whatever the server would have done with it, and it treats all three cases alike.

The recorder has one consequence that shapes the tests: while it is in place, the store no longer answers that route. In the lock test the five wrong passwords need the real answers, so the recorder can only go in after the loop. By then the fifth answer has arrived, because the loop waits for its toast, so no earlier try can land in the list. Replacing a route halfway through a test probably works just as it does at the start, but it is worth confirming on the first run.

For the same reason the empty password gets its own test, anEmptyOldPasswordIsNotSent, rather than a recorder at the top of the lock test. It taps with the field empty, checks the prompt, waits out the quiet second, then types "abc123" and taps again. The reset page must start and the list must hold exactly one "POST /mgm/password/verify.do". That last step matters: it shows the recorder is really attached, so the empty list before it means something.

The mismatch test, aMismatchedConfirmationIsNotSent, follows the same pattern. It passes the old password first, which records a verify request, so I clear the list before touching the reset page. With "abc1234" against "abc12345" it expects the mismatch toast, an empty list and a page that is still open. After the confirmation becomes "abc1234" it expects the done toast and exactly one "POST /mgm/password/reset.do". A page that had posted on the mismatch would already fail at the empty list.

Both that test and the existing recorder test need to get from the settings page through the old password to the reset page. I put those steps in passOldPassword so that they are not written out twice. The full flow test keeps its own version, because it also inspects the intent's account extra on the way. There I only add that the page is not finishing after the mismatch, which fits its role of walking through the change with the store answering.

In the lock test I also clear the toasts before the last tap. The text expected there has a different resource name from the one for the fifth try, but the two could come to read alike in some language, and then the old toast would satisfy the check. With the reset, the lock text has to come from this tap. The comment that drew its conclusion from timing has to change too, since the recorded list now carries that claim.

Run against the faulty page from before, the new lines behave differently. The tap with "abc123" still shows the lock text, so the toast check passes, but within the second the list holds "POST /mgm/password/verify.do" and assertNothingSent fails with it. On a page that refuses properly the list stays empty and the test passes as it does today. All of this stays within the tests; no page behaviour is meant to change.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.runner.DeviceStorage;
 
@@ -135,6 +139,40 @@
         assertNotNull(text, SignedInApp.await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null, 10000));
     }
 
+    /**
+     * From now on answers the given routes with ok and a null body, in place of the store's usual
+     * handling. The returned list grows by the method and path of each request that reaches them.
+     */
+    private List<String> recordRequests(String... routes) throws Exception {
+        // A copy-on-write list, because the endpoint may add entries on another thread while the
+        // test thread reads them.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        standin.backend.BackendServer.Endpoint ok = request -> {
+            sent.add(request.method + " " + request.path);
+            return standin.backend.BackendServer.Reply.ok(null);
+        };
+        for (String route : routes) {
+            app.server.route(route, ok);
+        }
+        return sent;
+    }
+
+    /**
+     * Fails when a request is recorded within 1000 ms. An empty list right after a click proves
+     * nothing, since the request may still be on its way from another thread.
+     */
+    private static void assertNothingSent(List<String> sent) throws Exception {
+        assertNull(SignedInApp.await(() -> sent.isEmpty() ? null : sent, 1000));
+    }
+
+    /** Enters the right old password on the check page and opens the reset page it leads to. */
+    private ResetPasswordActivity passOldPassword() throws Exception {
+        VerifyPasswordActivity verify = tapAndOpen(settings, R.id.setting_verify_password, VerifyPasswordActivity.class);
+        ((EditText) verify.findViewById(R.id.old_password)).setText("abc123");
+        verify.findViewById(R.id.splash_next).performClick();
+        return SignedInApp.open(ResetPasswordActivity.class, SignedInApp.awaitStarted(ResetPasswordActivity.class, 10000)).get();
+    }
+
     @Test
     public void aVerifiedPasswordLeadsToSettingANewOneThatTheServerKeeps() throws Exception {
         // Full change: verify the old password, land on reset with the account as an extra, fail
@@ -154,6 +192,8 @@
         // The mismatch toast is read straight after the click, with no wait, so it shows before
         // anything else happens.
         assertEquals(reset.getString(R.string.reset_password_mismatch), ShadowToast.getTextOfLatestToast());
+        // The page stays open so that the confirmation can be corrected.
+        assertFalse(reset.isFinishing());
         ((EditText) reset.findViewById(R.id.et_confirm_password)).setText("abc1234");
         reset.findViewById(R.id.bt_submit).performClick();
         awaitToast(reset.getString(R.string.reset_password_done));
@@ -165,21 +205,8 @@
 
     @Test
     public void theOldAndNewPasswordsArePostedNotPutInTheAddress() throws Exception {
-        // A copy-on-write list, because the endpoint may add entries on another thread while the
-        // test thread reads them.
-        java.util.List<String> sent = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // One endpoint serves both routes. It records the method and path and answers ok with a
-        // null body, in place of the store's usual handling.
-        standin.backend.BackendServer.Endpoint ok = request -> {
-            sent.add(request.method + " " + request.path);
-            return standin.backend.BackendServer.Reply.ok(null);
-        };
-        app.server.route("password/verify.do", ok);
-        app.server.route("password/reset.do", ok);
-        VerifyPasswordActivity verify = tapAndOpen(settings, R.id.setting_verify_password, VerifyPasswordActivity.class);
-        ((EditText) verify.findViewById(R.id.old_password)).setText("abc123");
-        verify.findViewById(R.id.splash_next).performClick();
-        ResetPasswordActivity reset = SignedInApp.open(ResetPasswordActivity.class, SignedInApp.awaitStarted(ResetPasswordActivity.class, 10000)).get();
+        List<String> sent = recordRequests("password/verify.do", "password/reset.do");
+        ResetPasswordActivity reset = passOldPassword();
         ((EditText) reset.findViewById(R.id.et_new_password)).setText("abc1234");
         ((EditText) reset.findViewById(R.id.et_confirm_password)).setText("abc1234");
         reset.findViewById(R.id.bt_submit).performClick();
@@ -190,10 +217,46 @@
     }
 
     @Test
+    public void anEmptyOldPasswordIsNotSent() throws Exception {
+        List<String> sent = recordRequests("password/verify.do");
+        VerifyPasswordActivity verify = tapAndOpen(settings, R.id.setting_verify_password, VerifyPasswordActivity.class);
+        verify.findViewById(R.id.splash_next).performClick();
+        assertEquals(verify.getString(R.string.log_in_input_old_password), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(sent);
+
+        // A filled field is sent, once, which also shows that the recording works.
+        ((EditText) verify.findViewById(R.id.old_password)).setText("abc123");
+        verify.findViewById(R.id.splash_next).performClick();
+        assertNotNull(SignedInApp.awaitStarted(ResetPasswordActivity.class, 10000));
+        assertEquals(Collections.singletonList("POST /mgm/password/verify.do"), sent);
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsNotSent() throws Exception {
+        List<String> sent = recordRequests("password/verify.do", "password/reset.do");
+        ResetPasswordActivity reset = passOldPassword();
+        // Drops the request for the old password; only the reset page matters from here.
+        sent.clear();
+        ((EditText) reset.findViewById(R.id.et_new_password)).setText("abc1234");
+        ((EditText) reset.findViewById(R.id.et_confirm_password)).setText("abc12345");
+        reset.findViewById(R.id.bt_submit).performClick();
+        assertEquals(reset.getString(R.string.reset_password_mismatch), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(sent);
+        assertFalse(reset.isFinishing());
+
+        // The corrected confirmation is sent, once.
+        ((EditText) reset.findViewById(R.id.et_confirm_password)).setText("abc1234");
+        reset.findViewById(R.id.bt_submit).performClick();
+        awaitToast(reset.getString(R.string.reset_password_done));
+        assertEquals(Collections.singletonList("POST /mgm/password/reset.do"), sent);
+    }
+
+    @Test
     public void fiveWrongPasswordsLockTheCheck() throws Exception {
         VerifyPasswordActivity verify = tapAndOpen(settings, R.id.setting_verify_password, VerifyPasswordActivity.class);
-        // An empty field is refused locally with the input prompt and does not count as a try. Had
-        // it counted, the lock would already come on the fourth wrong password below.
+        // An empty field is refused locally with the input prompt, which anEmptyOldPasswordIsNotSent
+        // pins, and does not count as a try. Had it counted, the lock would already come on the
+        // fourth wrong password below.
         verify.findViewById(R.id.splash_next).performClick();
         assertEquals(verify.getString(R.string.log_in_input_old_password), ShadowToast.getTextOfLatestToast());
         ((EditText) verify.findViewById(R.id.old_password)).setText("wrong1");
@@ -208,12 +271,16 @@
             next.performClick();
             awaitToast(verify.getString(i < 5 ? R.string.log_in_input_old_password_error : R.string.ninshurumimacuowucishuyi));
         }
-        // locked: even the right password is not sent
+        // locked: even the right password is not sent. The recording starts only here, because the
+        // wrong passwords above need the store's own answers.
+        List<String> sent = recordRequests("password/verify.do");
+        ShadowToast.reset();
         ((EditText) verify.findViewById(R.id.old_password)).setText("abc123");
         next.performClick();
-        // The lock toast is checked at once with no wait, so the right password is refused before
-        // any request.
+        // The lock toast is checked at once with no wait. It alone does not rule out a request, so
+        // the recorded list is checked as well.
         assertEquals(verify.getString(R.string.mimacuowucishuyida5ci), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(sent);
     }
 
     @Test
